Queries fail outright as soon as a result contains a BLOB column, because every value is read as text. Callers that only work with string rows should still be able to read such columns, with each blob returned as a readable hexadecimal string instead.

The query method in AndroidSqlDatabase walks the cursor and fills each row by calling cursor.getString(i) for every column. That is fine for text, integers, reals and nulls, which the cursor converts or returns as null. For a BLOB value, Android's cursor refuses the conversion and throws a runtime exception. The catch block turns this into an SQLException, so the whole query fails. A single binary column therefore makes the whole table unreadable through this interface, even though the interface only promises String[][] rows.

The interface is string-only, so I cannot return raw bytes without changing the shared SqlDatabase contract, and I will not do that. The natural textual form is what SQLite's own hex() function produces: two uppercase hex digits per byte. A caller who already knows that shape can decode it, and it matches what a caller would get if they wrapped the column in hex() themselves. Base64 would be shorter, but it does not match anything SQLite offers, so hex is the more predictable choice. I branch on cursor.getType(i) == Cursor.FIELD_TYPE_BLOB and otherwise keep calling getString exactly as now, so all non-blob columns behave as they do today.

For the edge cases, a NULL in a blob column reports FIELD_TYPE_NULL, not FIELD_TYPE_BLOB, so it still comes back as null through getString. A zero-length blob gives an empty byte array and therefore an empty string. Byte values above 0x7F are signed in Java, so the helper masks each nibble with 0x0F after shifting to avoid negative indices. Nothing else in the class needs to change, and the provider and the execute path stay as they are.

Take a column holding X'01FF'. Today the query throws an SQLException that wraps the cursor's conversion error. With the new lines, that cell becomes "01FF". A text column holding "abc" in the same row still yields "abc". A test should pin down three cases: a mixed row with text, integer, blob and null values; an empty blob giving ""; and a high byte such as 0x80 giving "80".

@@ -75,7 +75,9 @@
 				while (cursor.moveToNext()) {
 					String[] row = new String[columns];
 					for (int i = 0; i < columns; i++) {
-						row[i] = cursor.getString(i);
+						row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+								? toHex(cursor.getBlob(i))
+								: cursor.getString(i);
 					}
 					rows.add(row);
 				}
@@ -102,5 +104,19 @@
 		public void close() {
 			database.close();
 		}
+
+		private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+		/**
+		 * Renders a blob the way SQLite's hex() function does, so string-only callers can still read it.
+		 */
+		private static String toHex(byte[] bytes) {
+			char[] chars = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+				chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+			}
+			return new String(chars);
+		}
 	}
 }
